A red-packet payment that never reaches WeChat can fail silently or leave the app believing it went through. RED_PACKAGE and the prepay id stay set, so screens may check an order nobody could pay.

Every attempt should end clearly. If WeChat is missing, say so and request no order. If WeChat refuses the request, or the reply is empty, malformed or lacks payment data, tell the user. Cancelling should be silent, and a late answer must not open WeChat. Failed and cancelled attempts should clear both values and let the screen react. Existing messages and screens must keep working.

The weak point is the end of sendPay. It sets RED_PACKAGE to true before it builds the PayReq, and it calls msgApi.sendReq(req) as a bare statement. In the WeChat SDK that method returns a boolean, and false means the request was not handed over. The present code drops that answer, so a refused launch and a successful one leave exactly the same state behind.

The comment on RED_PACKAGE promises that sendPay sets it only when a request actually goes to WeChat. The code does not keep that promise. The prepay id has the same trouble: a comment in sendPay says it is also kept on the object so callers can read it back. RedPackageSendGroup and RedPackageSendSingle both test getPrepayId for a non-empty value, and the group screen puts it into request parameters. A leftover id therefore probably triggers a status query for an order the user never had a chance to pay.

Take a phone without WeChat and a server that answers code 0 with prepay id "wx123". Today the loading dialog closes, RED_PACKAGE becomes true, getPrepayId returns "wx123", sendReq returns false and no message appears. With the new lines, initDateWX asks the SDK whether WeChat is installed before it shows the dialog or posts anything. The user reads "您还没有安装微信，无法支付", no order is requested, the flag is false and the id is empty.

I want that check at the start of initDateWX and not only in sendPay, because by the time sendPay runs the server has already prepared an order. Everything this method does aims at opening WeChat, so there is nothing useful to post when WeChat is absent. The result of sendReq still has to be honoured as well, since an installed WeChat can fail to take the request, for instance when the SDK rejects the PayReq arguments.

I consider checking the supported SDK version too, but I leave it out. Some SDK versions probably read that number from data WeChat itself stores, and a zero there would block a payment that works today. The return value of sendReq is a safer signal, because it cannot turn away a request that would have been accepted.

Reading the response has gaps of its own. An empty body skips the whole block, so the dialog closes and nothing else happens. The null check on result sits in the else branch, after result.getCode() has already been called, so it can never help. Gson returns null for the body text "null", and that body therefore ends in a NullPointerException. A body that is not valid JSON throws JsonSyntaxException out of onResponse.

With the new lines, all three of those inputs arrive at the same place. For the body "null", result stays null, failPay shows "支付信息有误，请重试", and the attempt is closed. A body with code 0 but no data gets the same message through the new else branch in sendPay. A body with another code, say 5 and msg "余额不足", still shows "余额不足" exactly as now. Only a missing msg falls back to the general text instead of failing on toString.

Cancelling is the other awkward path. The cancel listener cancels the HTTP call, and the HTTP library probably reports that through onError like any other failure. The user who just pressed back is then told to check the network settings. There is also a small window in which the response is already queued when the dialog is cancelled. Nothing in onResponse checks for that, so WeChat can open after the user has backed out.

Asking call.isCanceled() in onError would cover the first half of this but not the second, since onResponse receives no call. A counter covers both. Each initDateWX takes the next number and keeps it in a final local, and the cancel listener raises the counter before it cancels the call. A callback whose number is no longer current dismisses its dialog and does nothing more. The order matters: raising the counter first means even an immediate failure callback is already stale.

The same counter settles two overlapping initDateWX calls. Only the newest may open WeChat or report a failure, and the older one just closes its own dialog. I assume the callbacks and the dialog listener all run on the main thread, which they must in practice because they touch views, so a plain int is enough.

Screens need a way to react when an attempt ends early, for example to release a button. Another abstract method beside payCallback would break every anonymous subclass, and RedPackageSendGroup, RedPackageSendSingle and RedRechargeActivity each create one. Reusing payCallback is no better, because its argument is whatever the caller passes and it carries no notion of failure. A protected method with an empty body, onPayNotStarted, lets screens opt in and leaves the rest compiling untouched.

Two private helpers keep the endings consistent. endAttempt sets RED_PACKAGE to false and the prepay id to an empty string, then calls the hook. failPay shows a short toast first. The header error keeps its existing ToastUtil call and only adds endAttempt, while cancelling calls endAttempt without any toast. State is cleared before the hook runs, so an override that reads getPrepayId sees the empty value. I use an empty string because two screens already pass exactly that to setPrepayId.

One consequence deserves care. If an instance is reused, a failed second attempt now clears the id left by the first. The group and single screens appear to reset it themselves before starting again, so they should see no difference. RedPackageH5Activity still has to be checked for relying on an older id, though a fresh attempt that succeeds replaces it anyway.

Tests should pin down the endings with a fake SDK object and a fake HTTP layer. With WeChat absent, nothing is posted and the hook fires once. With sendReq returning false, the flag is false and the id is empty; with true, the flag is true and the id is the server's. Empty, "null" and malformed bodies each give one message and one hook call. A cancel followed by onError or onResponse gives one hook call, no toast and no launch.

@@ -2,8 +2,10 @@
  * Starts a WeChat Pay payment for the red-packet flow. initDateWX posts the given parameters to
  * connectionUrl while a loading dialog is shown. When both the "code" header and the parsed body
  * code are 0, it hands the RedPackageWXPayResult to sendPay. sendPay copies the result's fields
- * into a PayReq and sends it through the WeChat SDK. connectionUrl starts empty and is set only
- * through setConnectionUrl.
+ * into a PayReq and sends it through the WeChat SDK. Nothing is posted when WeChat is not
+ * installed. An attempt that fails or is cancelled before WeChat takes the request leaves
+ * RED_PACKAGE false and prepayId empty, and is reported through onPayNotStarted. connectionUrl
+ * starts empty and is set only through setConnectionUrl.
  */
 package com.lannetix.utils;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannetix.entivity.RedPackageWXPayResult;
 import com.lannetix.okhttp.HWOkHttpUtil;
 import com.lannetix.okhttp.callback.StringCallback;
@@ -33,10 +36,20 @@
 @SuppressWarnings("unused")
 public abstract class WXPayUtilForRedPackage {
 
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String WX_NOT_INSTALLED = "您还没有安装微信，无法支付";
+	private static final String WX_NOT_OPENED = "无法打开微信，请稍后重试";
+	private static final String PAY_DATA_INVALID = "支付信息有误，请重试";
+
 	private Gson gson;
 	/**
-	 * Shared by all instances. Each constructor resets it to false, and sendPay sets it to true
-	 * only when a request actually goes to WeChat.
+	 * Number of the latest attempt. A new attempt and a cancel both raise it, so a callback that
+	 * holds an older number knows that its answer is no longer wanted.
+	 */
+	private int currentAttempt = 0;
+	/**
+	 * Shared by all instances. Each constructor resets it to false, and so does an attempt that
+	 * fails or is cancelled. It stays true after sendPay only when WeChat has taken the request.
 	 */
 	public static boolean RED_PACKAGE = false;
 	private RequestCall payRequestCall;
@@ -52,6 +65,52 @@
 	}
 
 	public abstract <T> void payCallback(T t);
+
+	/**
+	 * Called when an attempt fails or is cancelled before WeChat takes the request. Any message
+	 * has already been shown, and RED_PACKAGE and prepayId are already cleared. Not called for an
+	 * attempt that a newer one has replaced. Does nothing by default.
+	 */
+	protected void onPayNotStarted() {
+	}
+
+	private IWXAPI createWXApi() {
+		return WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+	}
+
+	private void failPay(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		endAttempt();
+	}
+
+	private void endAttempt() {
+		RED_PACKAGE = false;
+		prepayId = "";
+		onPayNotStarted();
+	}
+
+	private void handlePayResponse(String response) {
+		RedPackageWXPayResult result = null;
+		if (!TextUtils.isEmpty(response)) {
+			try {
+				result = gson.fromJson(response, RedPackageWXPayResult.class);
+			} catch (JsonSyntaxException e) {
+				// result stays null and is reported below, like an empty body.
+			}
+		}
+		if (result == null) {
+			failPay(PAY_DATA_INVALID);
+			return;
+		}
+		// The body carries its own code. Only 0 leads on to WeChat; any other value shows the
+		// body's msg instead.
+		if (result.getCode() == 0) {
+			sendPay(result);
+		} else {
+			Object msg = result.getMsg();
+			failPay(msg == null ? PAY_DATA_INVALID : msg.toString());
+		}
+	}
 	
 
 	
@@ -59,6 +118,12 @@
 	 * 开始这次支付的请求
 	 */
 	public void initDateWX(Map<String, String> map) {
+		final int attempt = ++currentAttempt;
+		// Checked before the request, so that no order is created that cannot be paid.
+		if (!createWXApi().isWXAppInstalled()) {
+			failPay(WX_NOT_INSTALLED);
+			return;
+		}
 		final LoadingDialog dialog = new LoadingDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
 		// Cancelling the dialog, for example with the back key, also cancels the pending HTTP
@@ -67,9 +132,12 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Raised first, so that the callbacks of the cancelled call stay silent.
+				currentAttempt++;
 				if (payRequestCall != null) {
 					payRequestCall.cancel();
 				}
+				endAttempt();
 			}
 		});
 		dialog.show();
@@ -78,32 +146,29 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						dialog.dismiss();
-						Toast.makeText(context, "连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+						if (attempt == currentAttempt) {
+							failPay("连接失败，请检查网络设置");
+						}
 					}
 
 					@Override
 					public void onResponse(String response, int id,
 							Headers headers) {
 						dialog.dismiss();
+						// Cancelled or replaced by a newer attempt: this answer must not open
+						// WeChat any more.
+						if (attempt != currentAttempt) {
+							return;
+						}
 						// Any header code other than "0" shows the decoded header message and
 						// returns before the body is parsed.
 						if (!"0".equalsIgnoreCase(headers.get("code"))) {
 							ToastUtil.showShortToast(context,
 									DecodeUtil.getMessage(headers));
+							endAttempt();
 							return;
 						}
-						if (!TextUtils.isEmpty(response)) {
-							RedPackageWXPayResult result = gson.fromJson(response,RedPackageWXPayResult.class);
-							// The body carries its own code. Only 0 leads on to WeChat; any other
-							// value shows the body's msg instead.
-							if (result.getCode() == 0) {
-								sendPay(result);
-							} else {
-								if (result != null) {
-									Toast.makeText(context,result.getMsg().toString(),Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+						handlePayResponse(response);
 					}
 				});
 	}
@@ -118,8 +183,8 @@
 		if (result != null && result.getData() != null) {
 			RED_PACKAGE = true;
 			PayReq req = new PayReq();
-			IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);		
-			req.appId = "YOUR_WX_APP_ID";
+			IWXAPI msgApi = createWXApi();
+			req.appId = WX_APP_ID;
 			req.partnerId = result.getData().getMchId();
 			req.prepayId = result.getData().getPrePayId();
 			// Also kept on this object so that callers can read it back through getPrepayId.
@@ -128,7 +193,12 @@
 			req.nonceStr = result.getData().getNonceStr();
 			req.timeStamp = String.valueOf(result.getData().getTimestamp());
 			req.sign = result.getData().getSign();
-			msgApi.sendReq(req);
+			// false means that WeChat did not take the request, so the state set above is undone.
+			if (!msgApi.sendReq(req)) {
+				failPay(WX_NOT_OPENED);
+			}
+		} else {
+			failPay(PAY_DATA_INVALID);
 		}
 	}
 
